The pay checker can record a failed order, list all of them and remove one, but it cannot answer whether one specific order is still pending. A caller that gets a delivery callback or retries one order has to fetch and scan the whole list itself. Add a lookup by order id.

Today the checker offers three operations. `addFailOrder` stores the Gson JSON under the order id. `getFailOrderList` returns every stored entry parsed back into `PayRecorderInfo`. `removeOrder` deletes by id. Nothing answers whether one particular order is still recorded, or returns its saved details. Code that handles a retry or a game-server callback for a single order would have to call `getFailOrderList`, loop over it and compare `getOrder_id()` itself. Every such caller would repeat that loop and its null handling.

I want two public methods next to the existing ones. `getFailOrder(orderid)` returns the recorded `PayRecorderInfo`, or null when there is none. `hasFailOrder(orderid)` is the boolean form. The store is only used here through `set`, `list` and `remove`, so I build the lookup on top of `getFailOrderList` rather than calling any other store method. That also keeps the existing behaviour for free. When `payCheckDB` is null, the list is empty, so the lookup returns null and `hasFailOrder` returns false, which matches how the other methods quietly do nothing.

There are a few edge cases. A null `orderid` returns null at once instead of throwing from `equals`. An entry that Gson parses to null is skipped rather than dereferenced. Because `getFailOrderList` stops at the first entry that fails to parse, an order stored after a corrupt entry is not found either. That limitation belongs to the list method, and I leave it alone. Nothing existing changes: `addFailOrder`, `getFailOrderList` and `removeOrder` keep their signatures and results.

As an example, say "A1" has been recorded with `addFailOrder`. Then `hasFailOrder("A1")` gives true and `getFailOrder("A1")` returns its info. After `removeOrder("A1")` both give false and null. `hasFailOrder("B2")` for an order never added gives false. Today none of these calls exist, and the same answers take a manual scan of `getFailOrderList()`. A test should cover add, look up, remove, look up again, plus a null id.

@@ -77,6 +77,26 @@
         return failOrderList;
     }
 
+    /**按订单号查找本地记录的未发货订单  没有记录时返回null*/
+    public PayRecorderInfo getFailOrder(String orderid){
+        if(orderid==null){
+            return null;
+        }
+        List<PayRecorderInfo> list=getFailOrderList();
+        for(int i=0;i<list.size();i++){
+            PayRecorderInfo info=list.get(i);
+            if(info!=null&&orderid.equals(info.getOrder_id())){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**该订单是否还在本地记录中(尚未给游戏服发货)*/
+    public boolean hasFailOrder(String orderid){
+        return getFailOrder(orderid)!=null;
+    }
+
     /**支付是否成功 游戏服回调 移除*/
     public void removeOrder(String orderid) {
         try{
